When a shared step of the screen tests gives up, its failure says almost nothing. A timed-out wait names only what it waited for, a missing popup is a bare null error, an unanswerable question a bare no-element error, and a refused login or challenge dies while its reply is being picked apart. Whoever reads the build output has to rerun and guess. Each of these failures should say what was there instead: the texts on the open screens and popup, list sizes, the last toast, or the server's reply. Steps that succeed must behave as now.

The helpers here are what every screen test leans on, so the quality of their failures decides how quickly a red build is understood. Today waitFor loops for up to ten seconds and then fails through check with "Timed out waiting for $what". That text is fixed before the wait begins. It says what the test hoped for and nothing about what the app did in the meantime, although at that moment the process holds everything needed to explain it.

Take waitForToast with "Ingresa un correo". If the app raises a different toast, or none, the present message is "Timed out waiting for toast Ingresa un correo" in both cases. Those are very different faults, one a wrong validation branch and the other a click that did nothing, and the output cannot tell them apart. With the change, the same first line is followed by the texts of the login screen and by a closing line such as "Last toast: none", or the toast that did appear.

The other helpers fail worse, because they have no message of their own. popup() ends in a not-null assertion on latestPopupWindow, so a button that opened nothing yields a NullPointerException without a word about the screen. In answer, the choice among the four rows uses first, which throws a generic no-element error if no row fits, and the lookup of the question in respuestas fails when the text is not a known question, for example because the label has not been filled in yet.

The server side has the same flaw. tokenOf reads "token" and calls asString on it directly, so a reply without that member is a null error. challenge asks for "mensaje" as an array and takes element zero, so a reply where "mensaje" is a plain text, which is probably how the server words a refusal, becomes a cast error. In both cases the reply itself, the one thing that explains the failure, is thrown away.

My first thought is an extra parameter on waitFor carrying the activity to describe. I decide against it. Tests in the suite call waitFor directly with a name and a lambda, and each would have to pass the activity to benefit. Every activity that goes through start is already known to this class, so I can let start remember it and have the description draw on that list. No signature changes, and waits written in the tests themselves gain the fuller message for free.

The list is an instance field. JUnit builds a fresh test instance for each method, so the screens of one test do not leak into the next and the setup method needs nothing new. I record the activity before idle runs inside start.

Describing only the newest activity would be misleading. A test may open a second screen and go back to work with the first, so the one that matters is not always last. I list every remembered screen that is not finishing, newest first. If none qualifies the text says "No screen is open", which is also informative for a test that only talks to the server.

For each screen I walk the view tree from the decor view, skipping any subtree whose visibility is not VISIBLE, since hidden text would suggest that the user could see it. A TextView contributes its id and its text when that is not blank, and this covers EditText and Button because both are TextViews. A RecyclerView contributes its adapter's item count, or "no adapter", because an empty list is a likely cause of a wait for a row, and "0 rows" says so at once. A SwipeRefreshLayout says when it is still refreshing, which explains a refresh that never ends.

Naming a view needs care. getResourceEntryName throws for a view with no id or with one generated at run time, and a diagnostic that throws would hide the failure it is meant to explain. I fall back to the simple class name there. The popup is described only while isShowing is true, so one that was already dismissed is not reported as being on screen. popup() itself keeps returning the latest window whether or not it is showing.

I also include an activity that was started but not yet opened by the test, using peekNextStartedActivity so that the intent is not consumed. This matters for answer, whose wait ends either on a new question number or on a started activity. An intent without a component falls back to its action. I leave out any idle call, because waitFor can be told not to run the main thread, and a description that ran it would alter the state it reports.

In answer I read the four option texts into a list and look up the index of the first that satisfies the same comparison as before, so the row clicked in a passing run is the same one. Suppose the right answer is "Lima", right is true, and the rows read "Quito", "Cusco", "Bogotá" and "La Paz". Today that ends in a no-element error. Afterwards it says that the question does not offer the right option "Lima", only [Quito, Cusco, Bogotá, La Paz], followed by the screen. If "Lima" is third, both forms click the third row.

For the server helpers I keep the requests exactly as they are and only hold on to the reply. With an illustrative reply of {"mensaje":"Sin puntos"} to the challenge request, the present code fails with a cast error. The new code fails with a sentence naming the challenger and the opponent, followed by that JSON. An empty array takes the same path. The check that finishing returns "A" stays and gains the reply as its message, and a reply with no "tipo_mensaje" now fails that comparison rather than throwing on null.

The kind of exception does change in several of these places: null, cast and no-element errors become IllegalStateException, which is what waitFor already throws. I consider that safe, since a test would hardly rely on a helper's null error, but a search for expected exceptions in the suite is worth doing. The descriptions are built inside the lazy message lambdas of check and checkNotNull, so a passing run never walks a view tree. Only the message for the finishing check is built each time, and that is a short string.

To pin this down, a test could wait for a toast that never comes on the login screen and assert that the message still starts with "Timed out waiting for" and also holds "LoginActivity shows:" and "Last toast: none". That costs the full ten seconds, so calling popup() before any button is pressed is the cheaper check on the same description. The existing tests cover the passing paths, since logging in, answering and challenging all run through these helpers.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -45,6 +46,9 @@
 abstract class ScreenTest {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The screens this test opened, oldest first: a step that gives up tells what they show. */
+    private val screens = mutableListOf<Activity>()
+
     @Before
     fun host() {
         StandInServer.start()
@@ -67,10 +71,55 @@
         while (true) {
             if (running) idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what\n${seen()}" }
             Thread.sleep(10)
         }
     }
+
+    /**
+     * What is there now, the newest screen first: it goes into the message of a step that gives up.
+     * It only looks: the main thread is not run and no started activity is consumed.
+     */
+    private fun seen(): String {
+        val lines = mutableListOf<String>()
+        fun add(title: String, root: View) {
+            lines += "$title shows:"
+            lines += texts(root).ifEmpty { listOf("nothing") }.map { "  $it" }
+        }
+
+        for (screen in screens.asReversed()) {
+            if (!screen.isFinishing) add(screen.javaClass.simpleName, screen.window.decorView)
+        }
+        if (lines.isEmpty()) lines += "No screen is open"
+
+        val popup = shadowOf(app).latestPopupWindow
+        if (popup != null && popup.isShowing) add("The popup", popup.contentView)
+
+        val next = screens.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        if (next != null) lines += "Started but not opened: ${next.component?.className ?: next.action}"
+
+        lines += "Last toast: ${toast() ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
+    /** The visible texts under [view], in the order of the layout, with the size of each list. */
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = when {
+            view is RecyclerView -> "${idOf(view)}: ${view.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"}"
+            view is SwipeRefreshLayout && view.isRefreshing -> "${idOf(view)}: refreshing"
+            view is TextView && view.text.isNotBlank() -> "${idOf(view)}: \"${view.text}\""
+            else -> null
+        }
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { texts(group.getChildAt(it)) }
+        }
+        return listOfNotNull(own) + children.orEmpty()
+    }
+
+    /** The view's id as the layout writes it, or its class when it has none there. */
+    private fun idOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -82,7 +131,10 @@
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        Robolectric.buildActivity(cls, intent).setup().get().also {
+            screens += it
+            idle()
+        }
 
     /** Opens the activity that [from] started, as Android would, and checks which one it is. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
@@ -100,7 +152,9 @@
         waitFor("the refresh") { !swipe.isRefreshing }
     }
 
-    fun popup(): PopupWindow = shadowOf(app).latestPopupWindow!!
+    /** The popup opened last; without one, the failure tells what is there instead. */
+    fun popup(): PopupWindow =
+        checkNotNull(shadowOf(app).latestPopupWindow) { "No popup was opened\n${seen()}" }
 
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
@@ -121,11 +175,17 @@
 
     /** Answers the question on screen, rightly or not, and waits for the next one or the next screen. */
     fun answer(trivia: TriviaActivity, right: Boolean) {
-        val correcta = respuestas.getValue(trivia.textViewPregunta.text.toString())
+        val pregunta = trivia.textViewPregunta.text.toString()
+        val correcta = checkNotNull(respuestas[pregunta]) { "No answer is known to the question \"$pregunta\"\n${seen()}" }
         val numero = trivia.textViewNumeroPregunta.text.toString()
-        val opcion = (0..3).map { row(trivia.recyclerViewTrivia, it) }
-            .first { (it.findViewById<TextView>(R.id.textViewPregunta).text.toString() == correcta) == right }
-        click(opcion)
+        val filas = (0..3).map { row(trivia.recyclerViewTrivia, it) }
+        val opciones = filas.map { it.findViewById<TextView>(R.id.textViewPregunta).text.toString() }
+        val elegida = opciones.indexOfFirst { (it == correcta) == right }
+        check(elegida >= 0) {
+            val buscada = if (right) "the right option \"$correcta\"" else "an option other than \"$correcta\""
+            "\"$pregunta\" does not offer $buscada, only $opciones\n${seen()}"
+        }
+        click(filas[elegida])
         waitFor("the answer") { trivia.textViewNumeroPregunta.text.toString() != numero || shadowOf(trivia).peekNextStartedActivity() != null }
     }
 
@@ -159,14 +219,23 @@
         return Gson().fromJson(stream.reader().readText(), JsonObject::class.java)
     }
 
-    fun tokenOf(usuario: String) = post("api/auth/login", """{"usuario":"$usuario","password":"${usuario}123"}""").get("token").asString
+    /** Logs [usuario] in on the server directly; without a token, the failure tells the reply. */
+    fun tokenOf(usuario: String): String {
+        val reply = post("api/auth/login", """{"usuario":"$usuario","password":"${usuario}123"}""")
+        val token = reply.get("token")?.takeIf { it.isJsonPrimitive }
+        return checkNotNull(token) { "The server gave $usuario no token: $reply" }.asString
+    }
 
     /** [retador] challenges player [contrincante] (tipo 2 or 3) and plays it without a right answer: it is pending. */
     fun challenge(retador: String, contrincante: Int, tipo: Int = 2, apuesta: Int = 10): Int {
         val token = tokenOf(retador)
-        val reto = post("api/iniciar_reto", """{"tipo_reto":$tipo,"campania":1,"categorias":"1,2","apuesta":$apuesta,"contrincante":$contrincante}""", token)
-            .getAsJsonArray("mensaje")[0].asJsonObject.get("reto_id").asInt
-        assertEquals("A", post("api/finalizar_reto", """{"id":$reto}""", token).get("tipo_mensaje").asString)
+        val inicio = post("api/iniciar_reto", """{"tipo_reto":$tipo,"campania":1,"categorias":"1,2","apuesta":$apuesta,"contrincante":$contrincante}""", token)
+        // The challenge comes in a list; any other reply is told as it is.
+        val mensaje = inicio.get("mensaje")?.takeIf { it.isJsonArray }?.asJsonArray?.firstOrNull()
+        val reto = checkNotNull(mensaje) { "The server did not start the challenge of $retador to player $contrincante: $inicio" }
+            .asJsonObject.get("reto_id").asInt
+        val fin = post("api/finalizar_reto", """{"id":$reto}""", token)
+        assertEquals("The server did not finish challenge $reto: $fin", "A", fin.get("tipo_mensaje")?.asString)
         return reto
     }
 
